Copying the item-group menus from one register to another always brings every article button across. When an article code is not among the target register's active articles, the button is still created and only greyed out. For a register with a smaller assortment, this clutters the copied groups with buttons nobody can use, and they have to be removed by hand afterwards. I want an option, settable from the Spring configuration, to leave such buttons out. After a run, callers should be able to ask how many were left out. The default must keep today's greyed-out behaviour.

Today `finish()` walks every target register. For each one it deletes the target's type 3 layers and saves a copy of every source group layer. It then rebuilds that layer's items. For a `MenuArtikal`, the copy is made first and `getArtikal(kasa, ma.getArtikalSifra())` is called afterwards. When that returns null, meaning the code is not among the target's active articles, the copy keeps its place and only gets its colours overwritten: background 0, foreground 12632256. There is no other outcome for a missing article. Every button from the source group always ends up in `menuItems` and is saved by `kasaService.saveMenuItems`.

This is fine when the registers share an assortment. It is awkward when the target sells less than the source. Every group then carries grey buttons for articles the target cannot sell, and the only way to be rid of them is to edit the groups by hand after each copy. The copy replaces the target's type 3 layers completely, so that manual work is lost again on the next copy. The processor already knows, for each button, whether the article exists on the target. It just has no way to act on that other than by recolouring.

I want a boolean option on the processor that, when set, drops such buttons instead of greying them. I'll name it `preskociNepostojeceArtikle` and expose it through a bean-style setter and getter. The processor gets its services from the Spring context in `setApplicationContext`, so it is probably defined as a Spring bean itself. With a plain setter it can be switched on with a `property` element, and code that holds the implementation can set it directly. The default is false, which leaves the present behaviour untouched for everyone who does not opt in.

I'm not putting the option on the `KopiranjeMenuaKaseProcessor` interface. That interface is probably implemented elsewhere too, for the other kinds of menu copying. Widening it would force every implementation to grow the method even where skipping buttons has no meaning. The option only concerns this group-copying class, so it stays on the implementation.

I also considered letting the caller choose the two colours instead. The code invites that, because the literals sit right in the loop. But a different grey does not solve the clutter. So I only lift the two literals into named constants, `NEPOSTOJECI_ARTIKAL_BG_COLOR` and `NEPOSTOJECI_ARTIKAL_FG_COLOR`, with the same values 0 and 12632256. That way the greyed-out branch reads as a deliberate mode next to the skipping one, and the values do not change.

Inside the item loop, the existence check now comes before the copy is built. If the article is missing and the option is on, the loop counts the button and continues. It never constructs a `MenuArtikal`, so nothing is added to `menuItems`. Otherwise the copy is built exactly as before, with `setArtikalSifra` included. If the article is missing, the copy gets the two constant colours. Calling `getArtikal` before the constructor instead of after does not change what is saved. The constructor only copies the source button, and `getArtikal` only reads articles. `MenuFunkcija` items and items of other types are not affected by the option. Function buttons do not refer to an article, and other types still leave `o` null and are skipped as before.

A caller that turns skipping on will want to know whether anything was dropped. Otherwise it cannot tell the user that the copied groups are smaller than the source. So I keep a counter, `brojPreskocenihArtikala`, with a getter. It is set to zero at the start of `finish()`, after the state check passes. It grows by one for each skipped button on each target. With the option off it stays at zero.

I reset it in `finish()` and not in `setSourceKasa`. If a target throws, the state stays STARTED and `finish()` may be called again. Resetting there means a repeated attempt does not add its count on top of the failed one. When `finish()` does throw, the counter holds whatever was counted up to that point. That is the honest value for a partial run, and the next call to `finish()` clears it anyway.

At the end of a successful run, just before the state becomes FINISHED, I log the total with `logger.info`. I only do this when the option is on, so runs in the default mode log exactly what they log today. I log one line per run rather than one per button. A large assortment mismatch could otherwise flood the log with a line per skipped button, multiplied by the number of targets.

An example: the source has one group with two article buttons, code "100" and code "200". The target has "100" active but not "200". Under the present lines, and under the new lines with the option left false, the target gets the group layer with both buttons. The "200" button gets bgColor 0 and fgColor 12632256, and the counter reads 0 afterwards. With the option set true, the target gets the same group layer with only the "100" button, and `getBrojPreskocenihArtikala()` returns 1. With two such targets, neither having "200", the counter is 2 and each target's group holds only "100".

One edge case deserves a decision rather than an accident. Suppose every button in a source group refers to articles missing on the target. With skipping on, the group layer is still saved, because the layer is saved before its items are examined, and it ends up empty. I'm keeping that. The layer order and group structure of the source stay identical on the target, and an empty group is easier to spot and fill than a missing one. I note it in the javadoc of the setter so nobody is surprised.

The option is configuration, not per-run state. It is not guarded by `checkProcessorState()`, and `setSourceKasa` does not reset it. Once set, it applies to every later run until changed. That matches how the service references behave: they are set once and reused across runs. The counter, on the other hand, belongs to a run, which is why it is reset and not configured.

One comment has to change with the code. The one in the missing-article branch said the button is always still copied, which is no longer true when the option is on. The closing comment of `finish()` now sits below the log call and still holds as written. The comment about items of other types leaving `o` null remains accurate, since the skip uses `continue` and never touches `o`.

A test should pin down three things. With the default, a missing article's button is saved with background 0 and foreground 12632256, and the counter is 0. With the option on, that button is absent from what reaches `saveMenuItems`, existing articles and function buttons are still saved, and the counter equals the number of skipped buttons summed over targets. Calling `finish()` a second time in a new run starts the counter from zero again.

@@ -33,6 +33,12 @@
 
     static final Log logger = LogFactory.getLog(KopiranjeMenuaKaseProcessor.class);
 
+    /** Boja pozadine gumba artikla koji ne postoji na ciljnoj kasi */
+    private static final int NEPOSTOJECI_ARTIKAL_BG_COLOR = 0;
+
+    /** Boja teksta gumba artikla koji ne postoji na ciljnoj kasi */
+    private static final int NEPOSTOJECI_ARTIKAL_FG_COLOR = 12632256;
+
     private ProcessorState processorState = ProcessorState.FINISHED;
 
     private Kasa source;
@@ -40,6 +46,13 @@
 
     private KasaService kasaService;
     private ArtikalService artikalService;
+
+    // When true, buttons whose article is not active on the target are left out instead of being
+    // copied greyed out. This is configuration and survives between runs.
+    private boolean preskociNepostojeceArtikle = false;
+
+    // Number of buttons left out during the last call to finish, summed over all targets.
+    private int brojPreskocenihArtikala = 0;
 
     /**
      * @see hr.taltalix.posmanager.model.KopiranjeMenuaKaseProcessor#setSourceKasa(hr.taltalix.pos.data.Kasa)
@@ -87,6 +100,9 @@
 
         checkProcessorState();
 
+        // The counter belongs to this run; a repeated finish after a failure starts from zero.
+        brojPreskocenihArtikala = 0;
+
         // The source is replaced by the result of kasaService.find before its layers are read.
         source = kasaService.find(source);
 
@@ -132,18 +148,26 @@
 
                     if (menuItem instanceof MenuArtikal) {
                         MenuArtikal ma = (MenuArtikal) menuItem;
-                        o = new MenuArtikal(ma);
-
-                        ((MenuArtikal) o).setArtikalSifra(ma.getArtikalSifra());
 
                         // Provjerava da li postoji artikal na toj kasi
                         Artikal artikal = getArtikal(kasa, ma.getArtikalSifra());
-                        // The button is still copied when the code is not among the target's
-                        // active articles, but with fixed colours: background 0, foreground
-                        // 12632256.
+
+                        // When the code is not among the target's active articles and skipping is
+                        // on, the button is counted and left out of this target's group.
+                        if (null == artikal && preskociNepostojeceArtikle) {
+                            brojPreskocenihArtikala++;
+                            continue;
+                        }
+
+                        o = new MenuArtikal(ma);
+
+                        ((MenuArtikal) o).setArtikalSifra(ma.getArtikalSifra());
+
+                        // Otherwise the button is still copied, but with fixed colours:
+                        // NEPOSTOJECI_ARTIKAL_BG_COLOR and NEPOSTOJECI_ARTIKAL_FG_COLOR.
                         if (null == artikal) {
-                            o.setBgColor(0);
-                            o.setFgColor(12632256);
+                            o.setBgColor(NEPOSTOJECI_ARTIKAL_BG_COLOR);
+                            o.setFgColor(NEPOSTOJECI_ARTIKAL_FG_COLOR);
                         }
                     } else if (menuItem instanceof MenuFunkcija) {
                         MenuFunkcija mf = (MenuFunkcija) menuItem;
@@ -164,9 +188,43 @@
             kasaService.saveMenuItems(menuItems);
         }
 
+        if (preskociNepostojeceArtikle) {
+            logger.info("Preskoceno gumba nepostojecih artikala: " + brojPreskocenihArtikala);
+        }
+
         // This is reached only if no target threw. After it, setSourceKasa must be called again.
         processorState = ProcessorState.FINISHED;
 
+    }
+
+    /**
+     * Postavlja da li se gumbi artikala koji ne postoje na ciljnoj kasi preskacu.
+     * <p>
+     * Kada je false (zadano), takvi gumbi se kopiraju sa fiksnim bojama. Kada je true, ne kopiraju
+     * se; sloj grupe se ipak kreira, pa grupa ciji su svi artikli nepostojeci ostaje prazna.
+     * Postavka vrijedi za sva sljedeca kopiranja dok se ne promijeni.
+     *
+     * @param preskociNepostojeceArtikle
+     */
+    public void setPreskociNepostojeceArtikle(boolean preskociNepostojeceArtikle) {
+        this.preskociNepostojeceArtikle = preskociNepostojeceArtikle;
+    }
+
+    /**
+     * @return da li se gumbi artikala koji ne postoje na ciljnoj kasi preskacu
+     */
+    public boolean isPreskociNepostojeceArtikle() {
+        return preskociNepostojeceArtikle;
+    }
+
+    /**
+     * Vraca broj gumba artikala preskocenih u zadnjem pozivu metode finish, zbrojeno po svim
+     * ciljnim kasama. Ako finish nije uspio, vraca broj preskocenih do trenutka greske.
+     *
+     * @return broj preskocenih gumba
+     */
+    public int getBrojPreskocenihArtikala() {
+        return brojPreskocenihArtikala;
     }
 
     /**
